The reading-screen tests spell out the same low-level Robolectric steps again and again. Selecting an ayah always casts the list view and calls the shadow's item click by hand. Picking an entry in a single-choice dialog and confirming it always takes the same two calls, once for the surah list in the goto test and twice in the reciter test. The repetition hides what each test is doing and invites small slips, such as confirming the wrong dialog. Each of these interactions should read as one named step. Every check and its outcome should stay exactly as it is.

The test class already has a few small static helpers for reading state back out of the screen. `row`, `arabic`, `translation` and `background` rebuild a row and read one view of it, and `latest` returns the most recent dialog. Other tests in the package rely on `arabic` and `translation`. There is no matching helper for driving the screen, so every test that selects an ayah writes out `shadowOf((ListView) reading.findViewById(R.id.SurahTextList)).performItemClick(n)` in full. That happens in the tap test, the last-ayah test and the reciter test. The cast and the lookup of `SurahTextList` carry no meaning for the reader. What matters is which ayah is tapped.

Dialog choices repeat in the same way. In the goto test the surah picker is fetched with `latest()`, then `shadowOf(surahs).clickOnItem(112)` and `press(surahs, DialogInterface.BUTTON_POSITIVE)` follow. The reciter test does the same thing twice, with item 0 and item 7, through a local `reciters` variable that it reassigns. The pair of calls is always the same: pick an item, then confirm with the positive button. The only thing that changes is the item index.

There is also a trap in these steps. Confirming a reciter choice can open a new dialog: choosing item 0 leads to "Audio File Not Found". So whatever is confirmed must be the dialog captured before the press, not whatever `latest()` returns afterwards. The current code gets this right only because it stores the dialog in a local before pressing. A helper that takes the dialog as a parameter makes this structural. In `choose(latest(), 0)`, Java evaluates `latest()` before the call. Both the item click and the positive press then act on the reciter list, even though the not-found dialog becomes the latest one during the press.

I plan to add two static helpers beside the existing ones, in the same package-private style. `tapAyah(Usmanic reading, int position)` performs the item click on `SurahTextList`. `choose(AlertDialog dialog, int item)` calls `clickOnItem(item)` and then `press(dialog, DialogInterface.BUTTON_POSITIVE)`. Both helpers are pure delegation, so they call nothing new. `shadowOf` on the list view and the dialog and `press` from the support helpers are already used exactly this way in the file.

I considered a larger helper that opens the reciter menu and chooses in one go. It would serve only the reciter test, and it would hide the `imgRecitorMenu` click, which is a real user action worth seeing. A general choose-and-confirm step also covers the surah picker in the goto test, so the smaller helper removes more duplication and hides less. I also chose not to fold the press on two-button confirmation dialogs into `choose`. Those dialogs have no item list, and `press` alone already says what happens there.

Concretely, `tapAyah(reading, 3)` in the tap test issues the same `performItemClick(3)` as before. `Usmanic.ayahNo` still becomes 3, the row background is still 0xffcccccc, and after 100 ms the player position is still about 19600. In the reciter test, `tapAyah(reading, 2)` still leaves `StartTime` at 13000. `choose(latest(), 0)` still sets `recitorName` to "Ahmed_Al_Ajmi" and leaves the not-found dialog as the latest one. `choose(latest(), 7)` still switches back to "Sheikh_Sudais", and the old player still ends in the END state. In the goto test, `choose(latest(), 112)` still labels the goto dialog's surah field "Al-Falaq".

One edge case needs care. In the reciter test, the `reciters` local goes away entirely. No later line reads it, so removing it is safe. The `gotoDialog` reference in the goto test stays, because later lines read its surah name, seek bar and goto button. The comments on item 0, item 7 and item 112 stay next to the calls they describe and remain true. The comment on row 3 and ayah 3 in the tap test stays true as well.

Every assertion stays untouched, and no helper that callers depend on changes signature. `row`, `arabic`, `translation`, `background` and `latest` keep their current forms. The existing tests are the check for this refactor: each one must pass with the same expected values as before. The new helpers add no behaviour of their own to pin down beyond what those tests already exercise.

@@ -84,6 +84,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Taps the reading list's row at position, as a user selecting that ayah would.
+	 */
+	static void tapAyah(Usmanic reading, int position) {
+		shadowOf((ListView) reading.findViewById(R.id.SurahTextList)).performItemClick(position);
+	}
+
+	/**
+	 * Picks item in a single-choice dialog and confirms it with the positive button. The dialog
+	 * is passed in before pressing, so a dialog that the confirmation opens does not take its
+	 * place.
+	 */
+	static void choose(AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void rowsShowArabicTextAndEnglishThenAChosenTranslationFromSd() {
 		Usmanic reading = openSurah(1);
@@ -123,7 +140,7 @@
 		Usmanic reading = openSurah(1);
 		assertTrue(Usmanic.player.isPlaying());
 		// Tapping row 3 selects ayah 3 and greys its row.
-		shadowOf((ListView) reading.findViewById(R.id.SurahTextList)).performItemClick(3);
+		tapAyah(reading, 3);
 		assertEquals(3, Usmanic.ayahNo);
 		assertEquals(0xffcccccc, background(reading, 3));
 		idle(100);
@@ -142,7 +159,7 @@
 	public void lastAyahLeadsToTheNextSurah() {
 		audio(113, 1);
 		Usmanic reading = openSurah(113);
-		shadowOf((ListView) reading.findViewById(R.id.SurahTextList)).performItemClick(5);
+		tapAyah(reading, 5);
 		// Ayah 5 is the last of surah 113 and starts at 32500 ms; idling the rest of the audio
 		// plus 100 ms runs past its end, which moves to surah 114 at ayah 0.
 		idle(AUDIO_MS - 5 * 6500 + 100);
@@ -259,11 +276,9 @@
 		reading.onOptionsItemSelected(new RoboMenuItem(R.id.gotosurahayah));
 		AlertDialog gotoDialog = latest();
 		gotoDialog.findViewById(R.id.txtSurahName).performClick();
-		AlertDialog surahs = latest();
 		// Item 112 of the zero-based surah list is surah 113, Al-Falaq; seek-bar progress 4 then
 		// selects ayah 4.
-		shadowOf(surahs).clickOnItem(112);
-		press(surahs, DialogInterface.BUTTON_POSITIVE);
+		choose(latest(), 112);
 		assertEquals("Al-Falaq", ((TextView) gotoDialog.findViewById(R.id.txtSurahName)).getText());
 		((android.widget.SeekBar) gotoDialog.findViewById(R.id.AyahSeekBar)).setProgress(4);
 		gotoDialog.findViewById(R.id.ButtonGoto).performClick();
@@ -343,14 +358,12 @@
 	public void reciterChangeReadsThatRecitersTimings() {
 		audio(1, 1);
 		Usmanic reading = openSurah(1);
-		shadowOf((ListView) reading.findViewById(R.id.SurahTextList)).performItemClick(2);
+		tapAyah(reading, 2);
 		// Under Sheikh Sudais' timings, ayah 2 starts at 2 × 6500 = 13000 ms.
 		assertEquals(13000, reading.StartTime);
 		reading.findViewById(R.id.imgRecitorMenu).performClick();
-		AlertDialog reciters = latest();
 		// Item 0 selects Ahmed_Al_Ajmi, who has no audio here, so the not-found dialog follows.
-		shadowOf(reciters).clickOnItem(0);
-		press(reciters, DialogInterface.BUTTON_POSITIVE);
+		choose(latest(), 0);
 		assertEquals("Ahmed_Al_Ajmi", Usmanic.recitorName);
 		assertEquals("Audio File Not Found", shadowOf(latest()).getTitle());
 
@@ -359,9 +372,7 @@
 		audio(1, 1);
 		android.media.MediaPlayer before = Usmanic.player;
 		reading.findViewById(R.id.imgRecitorMenu).performClick();
-		reciters = latest();
-		shadowOf(reciters).clickOnItem(7);
-		press(reciters, DialogInterface.BUTTON_POSITIVE);
+		choose(latest(), 7);
 		assertEquals("Sheikh_Sudais", Usmanic.recitorName);
 		assertEquals(13000, reading.StartTime);
 		// The END state shows the previous MediaPlayer was released rather than reused.
